The durations sent with a banner's click and close reports should say how long the banner was actually on screen. Today they are plain wall-clock time since the last impression, so they also count the time the user spends inside whatever the ad opened. A click or close that arrives before any impression subtracts an unset start time and reports a huge, meaningless number. Leave out the time the ad's overlay covers the banner, report zero while no start time is known, and never report a negative duration. Each new impression starts the count afresh.

Both reports compute their duration the same way: `System.currentTimeMillis() - startTimeRef.element`. `onAdImpression` writes that element, so after an impression the number is the wall-clock time since it. That is easy to compute, but it is not the time the banner was on screen, and for a banner the two drift apart as soon as somebody taps it.

A tap on a banner usually opens something that covers the app. AdMob signals this with `onAdOpened`, and `onAdClosed` arrives when the user is about to come back. During that interval the banner is hidden, yet the close report counts all of it. Any later click under the same impression counts it too, because the start time has not moved. The longer somebody stays on the advertiser's page, the longer the banner appears to have been viewed.

Take an impression at 100 000 ms, an overlay that opens at 105 000 ms and a close at 145 000 ms. The present close report says 45 000, although the banner was on screen for only 5 000 ms. If the user taps again at 150 000 ms, the present click report says 50 000, while the banner has been on screen for 10 000 ms in total.

The second problem is the unset start time. The caller passes a fresh `Ref.LongRef()`, whose element is 0, and nothing in the present click or close code checks for that. If a click is delivered before the impression callback, the subtraction returns the current epoch time. With a clock of 1 700 000 000 000 the report carries exactly that number, which would ruin any average it ends up in. Zero is the honest value here, because no time on screen has been recorded yet.

I considered falling back to `loadStartTime` when there is no impression. That would give a plausible number, but it would mix request time into a figure meant to describe display time, and nobody reading the data could tell the two apart. I also considered making the close report measure only the overlay, from open to close. That is a different metric, and the class comment ties both clicks and closes to the impression, so I keep one meaning for both reports: time on screen since the last impression.

This does mean that the close after a first click reports roughly the same number as the click itself, because the banner gains no screen time while it is covered. I accept that. On later clicks the two reports keep growing together by the time the banner was really visible, which is what the figure is supposed to show.

The state I need is small: when the current overlay opened, with 0 meaning that none is open, and how much overlay time has already ended since the last impression. Both can be private to the listener. Putting them in the constructor would burden the caller with values that only these callbacks can maintain, and the existing seven-argument construction should keep compiling as it is.

`onAdOpened` records the opening time and reports nothing. `onAdClosed` reads the clock once, adds the finished overlay to the total, clears the opening time and then asks for the on-screen time at that same instant. Using one clock reading matters, because two readings could leave a stray millisecond between the overlay total and the duration. I do this bookkeeping before the `placementName` cast, so the overlay state is settled even if that cast throws.

The calculation itself goes into one private function, `onScreenTime`, so that the click and close reports cannot diverge. It returns 0 for an unset start time. If an overlay is open, it counts only up to the moment the overlay opened, and otherwise up to the time it is given. That rule also covers callback order: I do not want to depend on `onAdClicked` arriving before `onAdOpened`, and with this rule a click delivered just after the opening still reports the time up to the opening. In the example, the close now gives 145 000 - 100 000 - 40 000 = 5 000, and the second click gives 150 000 - 100 000 - 40 000 = 10 000.

An impression has to reset both overlay values along with the start time. Otherwise a 40 000 ms overlay from the previous impression would be subtracted from the new one. The less obvious case is an impression that arrives while an overlay is still marked as open. I clear the mark there as well. If the close callback was missed, this lets the count recover instead of staying frozen. If the impression was merely late, the close that follows counts from that impression, just as it does today, so the result is no worse than the present one.

There is one remaining way to get a wrong sign. `startTimeRef` belongs to the caller as well, and the figures come from a wall clock that can be set back. Either could place the start after the end of the interval. The present subtraction would return a negative number, and subtracting overlay time makes that slightly more likely, so I clamp the result at 0. A start time that the caller sets to something other than 0 before any impression still counts as a start time, because only 0 is treated as unset.

The comments need to follow. The file header says that durations count from an impression only once one has fired, and the class comment says that clicks and closes report how long after the impression they happened. Both would be wrong or incomplete afterwards. The comment in `onAdImpression` contrasts the impression with the load as the starting point, which never matched an unset start time, so I rewrite it to describe the overlay reset too. The arguments that follow the duration in both reports stay as they are, so whatever consumes them probably only sees more sensible durations.

A test should pin the 100 000 / 105 000 / 145 000 / 150 000 sequence with 5 000 at the close and 10 000 at the second click. It should also cover a click with an unset start time reporting 0, a click delivered after the opening, and a new impression discarding earlier overlay time. Because the code reads `System.currentTimeMillis()` directly, such a test needs either a controllable clock or short waits with tolerances. I would not add a clock parameter only for that.

@@ -2,8 +2,10 @@
  * Reports one AdMob banner's lifecycle. Load success or failure, impressions, clicks and closes go
  * to FenviRenTrackingManager or EventLogger, and a successful load hands the view to the
  * BannerLoadCallback. The caller shares startTimeRef with this listener: onAdImpression writes it,
- * and the click and close reports read it, so their durations count from an impression only once
- * one has fired. Load duration is measured from loadStartTime, which is fixed at construction, on
+ * and the click and close reports read it. Both report how long the banner has been on screen since
+ * that impression: the time an overlay opened by the ad covers it, from onAdOpened to onAdClosed, is
+ * left out, and the duration is 0 while startTimeRef is still unset.
+ * Load duration is measured from loadStartTime, which is fixed at construction, on
  * both the loaded and the failed path. On load, a CallbackAdapter is attached to the same AdView
  * so its paid events are reported as well.
  */
@@ -26,8 +28,9 @@
 import bannerui.BannerLoadCallback
 
 /**
- * startTimeRef.element holds the time of the last impression. Clicks and closes report how long after
- * that impression they happened.
+ * startTimeRef.element holds the time of the last impression, or 0 while there is none. Clicks and
+ * closes report how long the banner has been on screen since that impression, without the time it
+ * was covered by an overlay that the ad opened.
  */
 class BannerAdListener(
     @JvmField val activity: Activity,
@@ -38,13 +41,19 @@
     @JvmField val loadStartTime: Long,
     @JvmField val adView: AdView
 ) : AdListener() {
+    // When the overlay that now covers the banner was opened; 0 while no overlay is open.
+    private var overlayOpenedTime: Long = 0L
+
+    // Total time of the overlays that were opened and closed again since the last impression.
+    private var overlayTotalTime: Long = 0L
+
     override fun onAdClicked() {
         super.onAdClicked()
         // placementName is cast to a non-null String, so a null placement name throws here before
         // the click is reported; the close and load reports do the same cast.
         val adUnitIdToUse: String = adConfig.placementName as String
         FenviRenTrackingManager.trackAdClick(
-            System.currentTimeMillis() - startTimeRef.element,
+            onScreenTime(System.currentTimeMillis()),
             activity,
             "banner",
             "admob",
@@ -57,9 +66,16 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // One clock reading serves both the overlay total and the report, so the overlay that has
+        // just ended is left out exactly.
+        val now: Long = System.currentTimeMillis()
+        if (overlayOpenedTime != 0L) {
+            overlayTotalTime += now - overlayOpenedTime
+            overlayOpenedTime = 0L
+        }
         val adUnitIdToUse: String = adConfig.placementName as String
         FenviRenTrackingManager.trackAdComplete(
-            System.currentTimeMillis() - startTimeRef.element,
+            onScreenTime(now),
             activity,
             "banner",
             "admob",
@@ -98,9 +114,12 @@
 
         EventLogger.logEvent(activity, "ad_impression_banner")
         Log.d("TAG::", "AdImpression logAdImpression: " + "ad_impression_banner")
-        // Resetting the value here makes later click and close durations count from this
-        // impression rather than from the load.
+        // Later click and close durations count from this impression, so overlay time that belongs
+        // to the previous one is dropped. An overlay still marked as open is dropped too: if its
+        // close was missed, the count would otherwise stay frozen.
         startTimeRef.element = System.currentTimeMillis()
+        overlayOpenedTime = 0L
+        overlayTotalTime = 0L
     }
 
     override fun onAdLoaded() {
@@ -130,4 +149,28 @@
         callback.onLoaded(bannerView)
         Log.d("TAG::", "AdmobBannerAdvertisement onAdLoaded: $adUnitId ${this}")
     }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        // Nothing is reported here; the time only marks where the banner stops being on screen.
+        overlayOpenedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns how many milliseconds the banner has been on screen between the last impression and
+     * now, without the time it was covered by an overlay. The result is 0 while startTimeRef is
+     * unset, and it is never negative.
+     */
+    private fun onScreenTime(now: Long): Long {
+        val impressionTime: Long = startTimeRef.element
+        if (impressionTime == 0L) {
+            return 0L
+        }
+        // While an overlay is open, the count stops at its opening. A click that is delivered
+        // after onAdOpened therefore reports the time up to the opening.
+        val endTime: Long = if (overlayOpenedTime != 0L) overlayOpenedTime else now
+        // The caller shares startTimeRef and the wall clock can be set back, so the start may lie
+        // after the end.
+        return (endTime - impressionTime - overlayTotalTime).coerceAtLeast(0L)
+    }
 }
